The bad port retry interval can only be given as a bare count of milliseconds. Someone who writes 30s or 5m gets no complaint, just a silent one minute interval. Let the setting also accept whole numbers followed by ms, s or m, so configurations are easier to read and say what they mean. Plain millisecond values must keep working, and unreadable values should still fall back to one minute.

The value of BAD_PORT_RETRY_INTERVAL comes out of cxRequestInfo as a string, with "60000" as the default, and goes straight into Long.parseLong. That method accepts digits with an optional sign and nothing else, so any unit makes it throw NumberFormatException. The catch turns that into 60000L without a word. With "30s" the present lines give 60000, twice what was asked for, and with "5m" they also give 60000, a fifth of it. The administrator has no hint that the setting was ignored.

I want the unit to be read from the end of the value, in a small static helper next to init, with the existing try block calling it. A second property holding the unit would also work, but then two settings have to agree and every existing configuration has to be considered against the new one. Rejecting unknown text with an exception would make the mistake visible, but it would also make connections fail where they now open with the default, which goes further than the need. The suffix keeps everything in one string and leaves the fallback where it is.

The order of the checks matters: "500ms" also ends in "s", so ms has to be tested first, otherwise the number part would be "500m" and parsing would fail. After that s multiplies by 1000 and m by 60000. A value with no suffix keeps a unit of 1 and passes through Long.parseLong exactly as before, so "60000" is still 60000 and "-1" is still -1. That matters because this connection class is the default implementation named by the connection request info, so plain values are probably already in use. With the new lines "30s" gives 30000, "5m" gives 300000 and "500ms" gives 500.

Multiplying brings one new risk. A very large count of minutes could overflow a long and come out as an arbitrary, perhaps negative, interval. I check the parsed number against the long limits divided by the unit and throw NumberFormatException when it does not fit, so it takes the same path as any other unreadable value. A lone "s" leaves an empty number, which Long.parseLong already refuses, and "30 s" or "30S" are refused as well; all of them end at one minute. I keep the suffixes strict and lower case so the accepted form is easy to state. The comment above the parsing speaks of a non-numeric interval, which stops being accurate once "30s" is valid, so it needs new wording.

A test should pin down the three suffixes, a bare number, a negative bare number, and the fallback for "s", "abc" and a minute count too large for a long. The ms case deserves its own check, since swapping the order of the suffix tests would break it while leaving the others intact.

@@ -101,10 +101,11 @@
 			String badRetry = cxRequestInfo.getProperty(BAD_PORT_RETRY_INTERVAL,
 					"60000");
 
-			// A non-numeric interval falls back to one minute instead of failing the connection.
+			// Plain milliseconds or a number with a unit, such as "30s"; an unreadable interval
+			// falls back to one minute instead of failing the connection.
 			if (badRetry != null) {
 				try {
-					BAD_RETRY_INTERVAL = Long.parseLong(badRetry);
+					BAD_RETRY_INTERVAL = parseInterval(badRetry);
 				} catch (NumberFormatException nfe) {
 					BAD_RETRY_INTERVAL = 60000L; // default to 1 minute
 				}
@@ -160,6 +161,37 @@
 
 			throw new ResourceException(e.getLocalizedMessage(), e);
 		}
+	}
+
+	/**
+	 * method parseInterval
+	 * 
+	 * @param interval
+	 *            whole number, optionally followed by ms, s or m; milliseconds
+	 *            when there is no unit
+	 * @return long interval in milliseconds
+	 */
+	private static long parseInterval(String interval) {
+		String number = interval;
+		long unit = 1L;
+
+		// "ms" has to be checked before "s"
+		if (interval.endsWith("ms")) {
+			number = interval.substring(0, interval.length() - 2);
+		} else if (interval.endsWith("s")) {
+			number = interval.substring(0, interval.length() - 1);
+			unit = 1000L;
+		} else if (interval.endsWith("m")) {
+			number = interval.substring(0, interval.length() - 1);
+			unit = 60000L;
+		}
+
+		long value = Long.parseLong(number);
+		if (value > Long.MAX_VALUE / unit || value < Long.MIN_VALUE / unit)
+			throw new NumberFormatException("interval out of range \""
+					+ interval + "\"");
+
+		return value * unit;
 	}
 
 	private void getURL() throws MalformedURLException {
